A selection group tracks whether it is selected or focused, separately for the normal view and full screen, but not which of its selections the user was on. Coming back to a group, or switching to or from full screen, therefore loses the user's place unless the screen code tracks it. Each group should remember that place per view and report both the selection and its position, falling back to the first selection, or to nothing when there are none. A place missing from a replaced list should be forgotten. Switching views should be able to carry the selected state, focus and place across. Existing behaviour must not change.

The group model holds two pairs of flags, isSelect and isFocus for the normal view, isFullScreenSelect and isFullScreenFocus for full screen. All four speak about the group as a whole. Next to them is selectionList, the playable entries inside the group, and nothing ties the two together: no field says which entry the user was on. The header comment promises that each view tracks its own state, yet the finest detail of that state, the entry itself, is absent.

On a television this matters more than on a touch screen, because everything goes through a moving focus. A user who walks to the third entry of a group, steps over to another group and comes back expects to land on the third entry again. With the present class the code driving the screen has to keep that knowledge elsewhere, keyed by group, and twice over because the two views are independent. The group already owns the list and the per-view flags, so it is the natural owner of the place as well.

The first decision is what to store: an index or the entry. An index is tempting because adapters work with positions. But the list is handed out live by getSelectionList, and I know that the player's presenter adds entries to a group through that getter, so the list can change without the group hearing of it. An index kept across an insertion at the front would silently point at a neighbour. A reference to the SportSelectionItem keeps meaning the same entry, and its position can be worked out whenever it is asked for. So I store the entry, one field per view, and derive the index.

The lookup compares by identity and not through List.indexOf. I do not want to depend on how SportSelectionItem defines equality: if it compares by something like a title, two entries that look alike would collapse into the first one, and the user would jump. A plain loop with == avoids the question. Groups are probably short, so a linear scan per query costs nothing worth saving, and caching the index would bring back the staleness I have just avoided.

Next is what a reader gets when there is no usable place. There are two such cases, never set and set to an entry the list does not hold, and both want the same answer: the first entry, because that is where a cursor entering a group would naturally go. If the list is null or empty there is no first entry, so the position is -1 and the entry is null. The constructor leaves selectionList null until its setter runs, so the null case is a real state of a fresh group and must be handled on read.

Some values make this concrete. Take a group with entries A, B and C, and let the user stop on C in the normal view. Today the group can report only its flags, and nothing in it distinguishes C from A. With the new members, getResumePosition gives 2 and getResumeItem gives C, while getFullScreenResumePosition still gives 0 because nothing has been recorded for full screen. If someone then inserts D at the front through getSelectionList, the normal position becomes 3 and the entry is still C, where a stored index of 2 would have named B.

The other example is a replaced list. The present setSelectionList only assigns the field, which is right as long as nothing else depends on the list. Once a place is remembered, a replacement can leave it pointing at an entry that is gone. If the same group receives a list holding only A and B, C is not found, so the remembered place is cleared and getResumePosition gives 0. Had the user stopped on B instead, B is still there and the position stays 1.

Reads alone would already cope with a missing entry, so clearing it in the setter needs its own justification. There are two reasons. It stops the group from keeping a discarded entry alive in memory, and it stops an old place from coming back to life if a later list happens to contain that entry again. I considered carrying the place over by position, so that a reload with fresh objects keeps the third entry. I decided against it: the new list may be ordered differently, and landing on an unrelated entry is worse than starting at the first.

There is an ordering consequence to accept. Recording an entry and then assigning an empty list forgets it, even if the entry is added to that list afterwards. The presenter assigns a new ArrayList to a group and fills it later, so a place has to be recorded after the group is built. That is the natural order anyway, since a user cannot stop on an entry before it is shown. The setters for the place do not reject an entry that is not in the list yet; they store it, and the reads judge it against the list as it stands at that moment. Passing null clears the place.

The second half of the need is the switch between views. Keeping the state separate is right, because focus in full screen must not disturb the normal view while both exist. But at the moment of switching, the user thinks of one place, and a caller has to move it flag by flag. I give the group two operations, one copying the normal state to full screen and one copying it back. Each covers the selected flag, the focus flag and the remembered entry together, because moving two of the three would leave a group highlighted with its cursor elsewhere.

These copies happen only when called. I thought about letting the full screen place fall back to the normal one when nothing is recorded there, which would spare a call on entry. It would blur the separation, though: moving the cursor in the normal view would shift the answer for full screen, and no caller could tell a recorded place from a borrowed one. Explicit copying also fits the way the operation presenter already sets the full screen flags on purpose. A copy overwrites what the target view had, including clearing its place when the source has none.

I leave the four boolean fields and their accessors exactly as they are. Folding them into a small state object per view would be tidier on paper, but it would rework lines that work today for no gain to callers. The adapters that read isFocus, isSelect and the full screen counterparts keep getting the same values, and a program that never calls the new members sees no difference. The setter for the list still stores the very list it is given, not a copy, so entries added through the getter keep arriving in the group.

Two comments need to move along with the behaviour. The header describes separate selected and focused flags and should also mention the remembered selection and that the state can be carried over. The constructor's comment lists what is unset after construction, and it should say that neither view has a place to resume at yet. The new field and method comments follow the short Chinese style used on the existing fields, with English where a rule needs explaining, as the constructor comment already does.

Tests should pin the edges more than the middle. A fresh group must answer -1 and null in both views; a filled group with nothing recorded must answer 0 and its first entry. Recording in one view must leave the other alone. An insertion before the remembered entry must shift its position but not change the entry, and two equal-looking entries must be told apart. Replacing the list should keep a surviving entry and forget a missing one, in each view independently. Finally, copying in each direction should move both flags and the place and leave the source view as it was.

@@ -2,7 +2,8 @@
  * Represents one group of playable selections under a play source. It is created from a
  * SportSelectionTypeItem, copying that source's type and type name. It later receives its display
  * name, parent id and list of SportSelectionItem through setters. Separate selected and focused
- * flags are kept for the normal view and for full screen, so each view tracks its own state.
+ * flags, and the selection the user was last on, are kept for the normal view and for full screen,
+ * so each view tracks its own state. That state can be carried over when switching between views.
  */
 package com.jaltetor.tv.movie.model;
 
@@ -42,6 +43,11 @@
     private boolean isFocus = false;
 
     /**
+     * 最后停留的选集
+     */
+    private SportSelectionItem resumeItem;
+
+    /**
      * 全屏获取焦点
      */
     private boolean isFullScreenFocus = false;
@@ -52,6 +58,11 @@
     private boolean isFullScreenSelect = false;
 
     /**
+     * 全屏最后停留的选集
+     */
+    private SportSelectionItem fullScreenResumeItem;
+
+    /**
      * 资源播放类型
      */
     private String resourcesType;
@@ -68,13 +79,46 @@
 
     /**
      * Dereferences the type item without a null check, so null throws NullPointerException. name,
-     * typeIdString and selectionList stay null until their setters run.
+     * typeIdString and selectionList stay null until their setters run. Neither view has a place to
+     * resume at yet.
      */
     public SportSelectionGroupItem(SportSelectionTypeItem sportSelectionTypeItem) {
         this.resourcesType = sportSelectionTypeItem.getType();
         this.resourcesTypeName = sportSelectionTypeItem.getTypeName();
     }
 
+    /**
+     * 退出全屏: 全屏的选中, 焦点和停留选集带回普通视图
+     */
+    public void copyStateFromFullScreen() {
+        isSelect = isFullScreenSelect;
+        isFocus = isFullScreenFocus;
+        resumeItem = fullScreenResumeItem;
+    }
+
+    /**
+     * 进入全屏: 普通视图的选中, 焦点和停留选集带入全屏
+     */
+    public void copyStateToFullScreen() {
+        isFullScreenSelect = isSelect;
+        isFullScreenFocus = isFocus;
+        fullScreenResumeItem = resumeItem;
+    }
+
+    /**
+     * 全屏回到该组时停留的选集, 列表为空时返回null
+     */
+    public SportSelectionItem getFullScreenResumeItem() {
+        return itemAt(getFullScreenResumePosition());
+    }
+
+    /**
+     * 全屏回到该组时停留的位置, 列表为空时返回-1
+     */
+    public int getFullScreenResumePosition() {
+        return resumePositionOf(fullScreenResumeItem);
+    }
+
     public String getIdString() {
         return idString;
     }
@@ -91,6 +135,20 @@
         return resourcesTypeName;
     }
 
+    /**
+     * 回到该组时停留的选集, 列表为空时返回null
+     */
+    public SportSelectionItem getResumeItem() {
+        return itemAt(getResumePosition());
+    }
+
+    /**
+     * 回到该组时停留的位置, 列表为空时返回-1
+     */
+    public int getResumePosition() {
+        return resumePositionOf(resumeItem);
+    }
+
     public List<SportSelectionItem> getSelectionList() {
         return selectionList;
     }
@@ -123,6 +181,13 @@
         isFullScreenFocus = fullScreenFocus;
     }
 
+    /**
+     * 记录全屏停留的选集, 传null则清除
+     */
+    public void setFullScreenResumeItem(SportSelectionItem fullScreenResumeItem) {
+        this.fullScreenResumeItem = fullScreenResumeItem;
+    }
+
     public void setFullScreenSelect(boolean fullScreenSelect) {
         isFullScreenSelect = fullScreenSelect;
     }
@@ -143,12 +208,28 @@
         this.resourcesTypeName = resourcesTypeName;
     }
 
+    /**
+     * 记录停留的选集, 传null则清除
+     */
+    public void setResumeItem(SportSelectionItem resumeItem) {
+        this.resumeItem = resumeItem;
+    }
+
     public void setSelect(boolean select) {
         isSelect = select;
     }
 
+    /**
+     * A remembered selection that the new list does not hold is forgotten, in each view on its own.
+     */
     public void setSelectionList(List<SportSelectionItem> selectionList) {
         this.selectionList = selectionList;
+        if (indexOfItem(resumeItem) < 0) {
+            resumeItem = null;
+        }
+        if (indexOfItem(fullScreenResumeItem) < 0) {
+            fullScreenResumeItem = null;
+        }
     }
 
     /**
@@ -157,6 +238,37 @@
      */
     public void setTypeIdString(String typeIdString) {
         this.typeIdString = typeIdString;
+    }
+
+    /**
+     * Compares by identity, so two selections that look alike are still told apart. Returns -1 when
+     * the list is not set or does not hold the item.
+     */
+    private int indexOfItem(SportSelectionItem item) {
+        if (item == null || selectionList == null) {
+            return -1;
+        }
+        for (int i = 0; i < selectionList.size(); i++) {
+            if (selectionList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SportSelectionItem itemAt(int position) {
+        return position < 0 ? null : selectionList.get(position);
+    }
+
+    /**
+     * Looked up on every call, because callers also change the list through getSelectionList. Falls
+     * back to the first selection when the item is not in the list.
+     */
+    private int resumePositionOf(SportSelectionItem item) {
+        if (selectionList == null || selectionList.isEmpty()) {
+            return -1;
+        }
+        return Math.max(indexOfItem(item), 0);
     }
 
     @Override
